Searching sports events by text misses matches people obviously expect. A query has to appear as one contiguous, case-insensitive substring of the home team, the away team, the league, or the exact "Home vs Away" text. So "Celtics vs Lakers", "Celtics @ Lakers", "celtics lakers" and "Atletico" (for "Atlético Madrid") all find nothing. Search should ignore accents, punctuation, extra spaces and word order. It should treat "vs", "v", "at" and "@" as splitting a matchup into its two teams, and it should keep quoted phrases together. Every event that matches today must still match.

Kind 13 of the updater is the event filter behind sports search. The stored string is the query. The branch returns true when any of four `StringsKt.contains` calls with ignore-case passes: against `homeTeam`, against `awayTeam`, against `event.leagueName`, and against the combined `homeTeam + " vs " + awayTeam`. Each check is a plain substring test. The whole query has to appear in one field exactly as typed, apart from letter case.

That is too strict for how people type a matchup. Take home "Lakers", away "Celtics" and league "NBA". The query "Celtics vs Lakers" fails all four checks. No single field contains it, and the combined text runs the other way round. "Celtics @ Lakers", "celtics lakers" and "Lakers  vs Celtics" with a double space fail too. Accents add to this. `contains` with ignoreCase folds case but not diacritics, so "Atletico" never finds "Atlético Madrid". Punctuation does the same: "St Louis" never finds "St. Louis".

The first requirement is that nothing that matches today may stop matching. The simplest way to guarantee this is to keep the four existing checks exactly as they are and run them first. The new matching runs only when they all fail. A blank query still makes `contains(homeTeam, id, true)` true, so every event still passes for an empty search box. Any query that used to find an event still finds it through the same expression. The new logic can only add matches. It can never remove one.

For the fallback I want a single folding step that applies to both sides of the comparison. The step decomposes the text with `java.text.Normalizer` into NFD and strips combining marks with `\p{M}+`. It lowercases with `Locale.ROOT` so device locale rules cannot change results. It then collapses every run of characters that are neither letters nor digits into one space, and trims. "Atlético Madrid" folds to "atletico madrid", and "St. Louis" folds to "st louis". Digits stay, so a name like "49ers" survives. Because of the collapse, the folded text always has single spaces between words, so splitting on one space is safe.

The query is then cut into terms. Unquoted text is split into words. A quoted segment is folded as a whole and kept as a single phrase term, so `"new york"` does not also match an event that has "new" in one team and "york" in the other. I split on the quote character with limit -1. Odd-numbered segments are then inside quotes, and an unbalanced trailing quote simply makes the rest of the query a phrase. That is a harmless reading of a half-typed query.

Among the unquoted words, "vs", "v", "versus" and "at" act as separators. The "@" sign is replaced with " at " before folding, because folding would otherwise turn it into a space and lose it. Each separator closes the current group of terms, which I call a side. Empty sides are dropped, so a leading "vs lakers" becomes one side. Separators are only recognised as whole words, so "Atlanta" or "Vegas" are untouched. A separator inside quotes stays part of the phrase.

How sides are used depends on their count. With exactly two sides the query is a matchup. Every term of one side must occur in one team's folded name and every term of the other side in the other team's, in either order. Without the either-order rule, "Celtics @ Lakers" (away-first, the usual convention with "@") would fail against home "Lakers". With one side, or with three or more, all terms are pooled. Each term must then occur somewhere in the folded home, away and league text joined by spaces. This is where "celtics lakers" or "lakers nba" matches. Zero sides, for example a query of only punctuation or only separator words, gives false in the fallback. The old checks have already had their chance at such a query.

I chose not to let a matchup side fall back to the league text. "lakers at nba" reads as a matchup, and "nba" is not a team, so the fallback rejects it. Letting the league satisfy a side would turn the separator into noise. The old checks still decide for themselves whether such a query matches. An exact "Home vs Away" query also never depends on the matchup rule, because the fourth old check already accepts it.

Term matching stays substring-based, like the old checks. "lak" still finds "Lakers" and a partial word mid-typing keeps working. Whole-word matching would have been stricter than today's behaviour. It would also feel inconsistent, because the first pass accepts substrings anyway.

Two worked examples show the difference. With home "Lakers", away "Celtics", league "NBA" and query "Celtics @ Lakers", the present lines test "celtics @ lakers" against "Lakers", "Celtics", "NBA" and "Lakers vs Celtics" and return false. Under the new lines those four checks still fail. The query becomes "Celtics  at  Lakers", folds to "celtics at lakers", and splits into the sides [celtics] and [lakers]. Home-first fails, but away "celtics" holds the first side and home "lakers" the second, so the result is true. With home "Atlético Madrid", away "Sevilla" and query "atletico", the present lines return false, because ignoring case does not remove the accent. The new fold gives "atletico madrid", and the single pooled term "atletico" is found, so the result is true.

Other kinds stay as they are. The constructors, the `kind` and `id` fields, the default branch's set removal and every other case are left alone. Only kind 13's result widens. I also correct the case 13 comment, which says the branch is true only when one of the four checks passes. I extend the class header and the `id` doc so they say kind 13 reads the string as a search query.

The new helpers are private static methods and constants on the class: the two compiled patterns, the separator word set, the fold, the side parser and a small all-terms-contained check. They need new imports for `Normalizer`, `List`, `Locale` and `Pattern`, and everything they call is in the Java standard library. Folding runs per invocation, and only for events the old checks rejected. That costs little for the short strings involved.

A test should pin down several behaviours. Every combination that matched before still returns true, including a blank query. "Celtics vs Lakers", "Celtics @ Lakers", "celtics lakers" and "LAKERS   vs  celtics" all match home "Lakers" and away "Celtics". "lakers at nba" does not match, while "lakers nba" does. "atletico" and "Atlético" both match "Atlético Madrid", and "st louis" matches "St. Louis". A quoted `"new york"` does not match an event whose teams are "New Jersey" and "York City". "lakers warriors" does not match Lakers against Celtics. A punctuation-only query such as "@@" matches only if the old checks accept it.

@@ -3,6 +3,8 @@
  * chosen by kind. Some return an updated copy of an immutable state: a rail layout in kinds 0 and
  * 1, VodFavoritesState in kinds 8 to 11, a Set in kinds 14 and up. Others answer a question about
  * a value, such as the conference tier in kind 2 or the text and event matches in kinds 12 and 13.
+ * Kind 13 reads the string as a search query that ignores case, accents, punctuation and word
+ * order, and treats "vs", "v", "versus", "at" and "@" as splitting a matchup into two teams.
  * Kind 6 maps a RemoteChannelOverride to a ChannelOrderEntity or null. Kinds 3 and 7 apply
  * semantics calls to a SemanticsPropertyReceiver receiver and return Unit.
  */
@@ -13,6 +15,7 @@
 import com.ralvavo.tv.data.favorites.VodFavoritesState;
 import com.ralvavo.tv.data.sports.SportsEventDto;
 
+import java.text.Normalizer;
 import java.time.Instant;
 
 import app.dao.ChannelOrderEntity;
@@ -24,15 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class StateUpdater implements kotlin.jvm.functions.Function1 {
     public final int kind;
     /**
      * The one string every branch works with; kind 2 compares it with "ncaaf", while the other
-     * kinds use it as a member of a set or as match text.
+     * kinds use it as a member of a set or as match text. Kind 13 treats it as a search query.
      */
     public final String id;
+
+    /** Combining marks left over after NFD decomposition, removed so accents do not matter. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of anything that is neither a letter nor a digit, collapsed to a single space. */
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** Whole query words that split a matchup into its two sides; "@" is read as "at". */
+    private static final Set SEPARATOR_WORDS = new LinkedHashSet<>(java.util.Arrays.asList("vs", "v", "versus", "at"));
 
     public StateUpdater(String id, int kind) {
         this.kind = kind;
@@ -203,10 +218,17 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "g");
             String awayTeam = event.awayTeam;
             String homeTeam = event.homeTeam;
-            // True when any of the four StringsKt.contains checks with true passes. The last one tests the
-            // combined "Home vs Away" text, e.g. "Lakers vs Celtics" for home "Lakers" and away
-            // "Celtics", and the checks stop at the first hit.
-            return kotlin.text.StringsKt.contains(homeTeam, id, true) || kotlin.text.StringsKt.contains(awayTeam, id, true) || kotlin.text.StringsKt.contains(event.leagueName, id, true) || kotlin.text.StringsKt.contains(homeTeam + " vs " + awayTeam, id, true);
+            // The four StringsKt.contains checks with true come first and stop at the first hit, so
+            // every event they accept is still accepted. The last one tests the combined "Home vs
+            // Away" text, e.g. "Lakers vs Celtics" for home "Lakers" and away "Celtics". A blank
+            // query passes here and matches every event.
+            if (kotlin.text.StringsKt.contains(homeTeam, id, true) || kotlin.text.StringsKt.contains(awayTeam, id, true) || kotlin.text.StringsKt.contains(event.leagueName, id, true) || kotlin.text.StringsKt.contains(homeTeam + " vs " + awayTeam, id, true)) {
+                return true;
+            }
+
+            // Otherwise the query is read term by term, ignoring case, accents, punctuation and
+            // order, so "Celtics @ Lakers" or "celtics lakers" also find "Lakers vs Celtics".
+            return matchesQueryTerms(homeTeam, awayTeam, event.leagueName, id);
         }
         case 14: {
             Set set = (Set)value;
@@ -235,4 +257,92 @@
         }
         }
     }
+
+    /**
+     * Lowercases the text, strips accents and turns every run of punctuation or whitespace into a
+     * single space, e.g. "St. Louis" gives "st louis" and "Atlético Madrid" gives
+     * "atletico madrid".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NON_WORD.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the query into sides at separator words. Each side is a list of folded terms. A
+     * quoted segment stays one phrase term, and an unclosed quote runs to the end of the query.
+     * Empty sides are dropped, so a query with no terms gives an empty list.
+     */
+    private static ArrayList querySides(String query) {
+        ArrayList sides = new ArrayList<>();
+        ArrayList current = new ArrayList<>();
+        String[] segments = query.split("\"", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i % 2 == 1) {
+                String phrase = foldForSearch(segments[i]);
+                if (!phrase.isEmpty()) {
+                    current.add(phrase);
+                }
+                continue;
+            }
+
+            String folded = foldForSearch(segments[i].replace("@", " at "));
+            if (folded.isEmpty()) {
+                continue;
+            }
+
+            for (String word : folded.split(" ")) {
+                if (SEPARATOR_WORDS.contains(word)) {
+                    if (!current.isEmpty()) {
+                        sides.add(current);
+                        current = new ArrayList<>();
+                    }
+                } else {
+                    current.add(word);
+                }
+            }
+        }
+
+        if (!current.isEmpty()) {
+            sides.add(current);
+        }
+        return sides;
+    }
+
+    /**
+     * Term matching for kind 13. Two sides form a matchup: one side's terms must all occur in one
+     * team and the other side's in the other team, in either order. Otherwise every term must
+     * occur somewhere in the home, away and league text. A query without terms matches nothing.
+     */
+    private static boolean matchesQueryTerms(String homeTeam, String awayTeam, String leagueName, String query) {
+        ArrayList sides = querySides(query);
+        if (sides.isEmpty()) {
+            return false;
+        }
+
+        String home = foldForSearch(homeTeam);
+        String away = foldForSearch(awayTeam);
+        if (sides.size() == 2) {
+            List first = (List)sides.get(0);
+            List second = (List)sides.get(1);
+            return containsAllTerms(home, first) && containsAllTerms(away, second) || containsAllTerms(away, first) && containsAllTerms(home, second);
+        }
+
+        ArrayList terms = new ArrayList<>();
+        for (Object side : sides) {
+            terms.addAll((List)side);
+        }
+        return containsAllTerms(home + " " + away + " " + foldForSearch(leagueName), terms);
+    }
+
+    /** True when every term occurs as a substring of the already folded text. */
+    private static boolean containsAllTerms(String folded, List terms) {
+        for (Object term : terms) {
+            if (!folded.contains((String)term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
